On a screen that is wider than it is tall, or with a large system font, the incoming call screen can draw its texts over each other and over the accept and decline buttons, because its three groups are positioned without regard to one another. They should never overlap. When the screen is wider than tall, the texts should take the start half and the buttons the bottom of the end half. Otherwise the current arrangement stays, with the caller block moving only to avoid a collision. Caller texts that still do not fit should scroll.

The screen stacks three groups in one Box. The top Column has no align and sits at the top start, the caller Column uses align(Alignment.Center), and the Row of buttons uses align(Alignment.BottomCenter). A Box resolves each alignment separately, so no group knows how tall the others are. The existing comment even says that the children overlap in this Box. That is harmless only while the height is generous.

Height is the scarce dimension on a phone held sideways. All three groups fill the full width, so any vertical collision is also a horizontal one. The Row additionally carries navigationBarsPadding and a 40dp bottom padding, which pushes the buttons up towards the centre. On an incoming call screen the buttons matter most, so text running through them is a real defect and not just an untidy look.

An example makes this concrete. I take a density of 1, an area of 640 by 360, a top block 80 high, a caller block 180 high and a button Row 110 high including its paddings. Under the present lines the caller block spans 90 to 270, while the Row spans 250 to 360. They share 20 pixels of height across the same width, so the subtitle or a wrapped name can end up in the Row's area.

The first alternative I consider is keeping the Box and switching the alignments by orientation. That would separate the buttons from the texts on a wide screen, but the top block and the caller block would still ignore each other. A large font in portrait would also still produce a collision. The cause is that nothing relates the heights of the groups, and different align values do not change that.

The second alternative is a plain Column with weights. It prevents overlap, but it centres the caller block in the space left between the other two groups, not on the screen. The block would then move whenever the address and time are absent, and the comment above the caller Column says that it must not. I want the true screen centre as the preferred position, with a shift only when it is needed.

So I write a small private layout, IncomingCallLayout, on top of Compose's Layout. The groups stay where they are in the screen function and only name their place through layoutId, using a private enum. The contents of the groups do not have to be duplicated for two arrangements, and the positioning rules sit together in one function.

The measuring order carries the guarantee. The buttons are measured first, because they must always get their space. In the tall arrangement the texts may only use the height above them, which I call textBottom. The top block is measured within that limit, and the caller block gets what remains below the top block. The caller block's y is the screen centre, clamped between the bottom of the top block and the last position that still ends at textBottom. Because the caller block is measured with exactly that remaining height as its maximum, the lower bound of coerceIn can never exceed the upper one.

When the width is strictly greater than the height, each group gets half the width. The texts are placed at x = 0, the buttons start at width - paneWidth, and textBottom becomes the full height, since the buttons no longer stand below the texts. The buttons stay on the bottom edge in both arrangements, so the navigation bar padding and the 40dp gap keep their meaning. A square area counts as tall and keeps the single-column arrangement.

With the same example, paneWidth is 320 and the Row is placed at x = 320, y = 250. Assuming that the caller block is still 180 high at half the width, its centred y is 90, which lies within the bounds 80 and 180, so it stays at 90. The vertical ranges still cross, but the two groups now occupy different halves. If the name wraps in the narrower half, the block grows and the clamp applies.

The second example is portrait, 360 by 640, with a large font: a top block of 140, a caller block of 380 and a Row of 110. Today the caller block starts at 130 and cuts 10 pixels into the top block. With the new layout textBottom is 530 and the allowed range for y is 140 to 150, so the block starts at 140 and ends at 520, clear of both neighbours. With a caller block of 180 the result is y = 230, which is also where the Box puts it.

Clamping alone does not help when the texts are taller than the remaining space. A Column with a limited height would then cut its last lines, which could hide part of the name. I therefore add verticalScroll to the caller Column, so that it shrinks to the available height and the rest can be reached. While everything fits, there is nothing to scroll and nothing looks different. This does introduce a remembered scroll position, so the statement in the header comment that the screen keeps no state has to be corrected.

I decide the arrangement from the incoming constraints and not from the device orientation. In split screen a window can be wider than tall on a phone held upright, and the constraints describe the area that is really available. Placement goes through placeRelative, so in a right-to-left locale the halves are mirrored. One condition is new: the layout reports its maximum width and height as its size and therefore needs bounded constraints. A full-screen call screen is probably always hosted that way, but a host that puts it into a scrolling container would have to be checked.

The top block is optional, because it is composed only when the address or the connection time is set. The layout therefore looks it up with firstOrNull and treats its height as 0 when it is missing. The caller block then keeps its centred position as long as it fits, which preserves the behaviour promised by the old comment. The caller block and the buttons are always composed, so first is correct for them.

A test should pin down the bounds of the three groups. In a wide area the buttons should lie entirely in the end half, and the caller block should not intersect the top block. In a tall area with a large font scale, no two groups should intersect and the last caller line should be reachable by scrolling. In a tall area with ordinary text, the caller block should be centred with and without the top block. I also add a preview with a 16:9 area and a subtitle, so that the wide arrangement can be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen incoming-call layout on a black background from a UserPeerIncomingCallUi
- * model, placing three independently aligned groups inside one Box: an optional top block with
- * address and connection time, a centered block with call type, caller name and optional subtitle,
- * and a bottom row of accept and decline buttons. The screen keeps no state of its own. All text
+ * model, placing three groups through IncomingCallLayout so that they never overlap: an optional
+ * top block with address and connection time, a centered block with call type, caller name and
+ * optional subtitle, and a bottom row of accept and decline buttons. When the available area is
+ * wider than tall, the texts take its start half and the buttons the bottom of its end half. The
+ * only state kept here is the scroll position of the centered block. All text
  * comes from the model and one string resource, and user actions leave only through the onAccept
  * and onDecline callbacks. Each button reports a CallIntent, and the screen forwards it only when
  * it matches that button's own intent.
@@ -11,17 +13,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -49,6 +55,9 @@
  * Верх -> адрес и время соединения (подпись + время)
  * Центр -> тип вызова, имя вызывающего и подзаголовок
  * Низ -> кнопки принятия и сброса вызова
+ *
+ * Если ширина больше высоты, тексты занимают начальную половину экрана,
+ * а кнопки располагаются внизу конечной половины
  *
  * @param ui Модель отрисовки
  * @param onAccept Обработчик нажатия на кнопку принятия вызова
@@ -66,10 +75,9 @@
     // inside the non-composable buildAnnotatedString builder below.
     val connectionTimeTitle = stringResource(R.string.user_peer_incoming_connection_time_label)
 
-    // The children overlap in this Box and are positioned by their own align modifiers. The top
-    // Column has no align, so it sits at the default top-start and spans the width through
-    // fillMaxWidth.
-    Box(
+    // The children only name their slot through layoutId. IncomingCallLayout measures them against
+    // each other and places them, and each child spans the width it is given through fillMaxWidth.
+    IncomingCallLayout(
         modifier = modifier
             .fillMaxSize()
             .background(Colors.black)
@@ -79,6 +87,7 @@
         if (ui.address != null || ui.connectionTimeLabel != null) {
             Column(
                 modifier = Modifier
+                    .layoutId(IncomingCallSlot.CONNECTION)
                     .fillMaxWidth()
                     .padding(Dimensions.spacing_l),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -120,12 +129,14 @@
             }
         }
 
-        // Aligned to the Box center whether or not the top block exists, so this block does not
-        // move when the address and time are absent.
+        // Kept at the vertical center whether or not the top block exists, and shifted only when it
+        // would otherwise touch the top block or the buttons. Texts taller than the space left for
+        // them scroll inside it instead of being cut off.
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
+                .layoutId(IncomingCallSlot.CALLER)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
@@ -167,7 +178,7 @@
         // 40dp gap below. SpaceEvenly gives equal gaps around both buttons.
         Row(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .layoutId(IncomingCallSlot.ACTIONS)
                 .fillMaxWidth()
                 .navigationBarsPadding()
                 .padding(bottom = 40.dp),
@@ -217,6 +228,91 @@
     }
 }
 
+/**
+ * Группы экрана входящего вызова, которые размещает [IncomingCallLayout].
+ */
+private enum class IncomingCallSlot {
+    CONNECTION,
+    CALLER,
+    ACTIONS,
+}
+
+/**
+ * Раскладка экрана входящего вызова, в которой группы не перекрывают друг друга.
+ *
+ * Ширина не больше высоты -> все группы во всю ширину, кнопки снизу
+ * Ширина больше высоты -> тексты в начальной половине, кнопки внизу конечной половины
+ *
+ * @param modifier Модификатор раскладки, размер должен быть ограничен
+ * @param content Группы, помеченные через layoutId значениями [IncomingCallSlot]
+ */
+@Composable
+private fun IncomingCallLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val isWide = width > height
+        val paneWidth = if (isWide) width / 2 else width
+        val paneConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = paneWidth,
+            minHeight = 0,
+        )
+
+        // The buttons are measured first so that the texts can never take their space.
+        val actions = measurables
+            .first { it.layoutId == IncomingCallSlot.ACTIONS }
+            .measure(paneConstraints)
+        val textBottom = if (isWide) height else height - actions.height
+
+        // The top block is not composed when both of its fields are null.
+        val connection = measurables
+            .firstOrNull { it.layoutId == IncomingCallSlot.CONNECTION }
+            ?.measure(paneConstraints.copy(maxHeight = textBottom))
+        val connectionHeight = connection?.height ?: 0
+
+        val caller = measurables
+            .first { it.layoutId == IncomingCallSlot.CALLER }
+            .measure(paneConstraints.copy(maxHeight = textBottom - connectionHeight))
+        // The maxHeight above guarantees that the lower bound never exceeds the upper one.
+        val callerY = ((height - caller.height) / 2)
+            .coerceIn(connectionHeight, textBottom - caller.height)
+
+        layout(width, height) {
+            connection?.placeRelative(x = 0, y = 0)
+            caller.placeRelative(x = 0, y = callerY)
+            actions.placeRelative(x = width - paneWidth, y = height - actions.height)
+        }
+    }
+}
+
+@PreviewScreen
+@Composable
+private fun UserPeerIncomingCallScreenWidePreview() {
+    App {
+        // The 16:9 ratio makes the area wider than tall, so the preview shows the texts and the
+        // buttons side by side, with every optional field set.
+        UserPeerIncomingCallScreen(
+            ui = UserPeerIncomingCallUi(
+                address = "+7 900 000 00-00",
+                connectionTimeLabel = "14:21",
+                callTypeLabel = "Видеовызов",
+                callerName = "Тестовый Пользователь",
+                callerSubtitle = "Тестовый подзаголовок",
+            ),
+            onAccept = {},
+            onDecline = {},
+            modifier = Modifier.aspectRatio(16f / 9f),
+        )
+    }
+}
+
 @PreviewScreen
 @Composable
 private fun UserPeerIncomingCallScreenPreview() {
